isOutOfStock reports a product as in stock as soon as the selected store has one piece, even when the customer can only order whole cases. A product sold only by the case, or sold both ways with loose delivery marked undeliverable, should count as out of stock when the store holds less than one full case. Otherwise customers see stock they cannot order. Results for other products should stay the same.

isOutOfStock resolves the area's ProductSub, checks that deliveryType is DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK, reads the selected store's inventory for the product code and compares that number with a fixed 1. That threshold is right only when a single piece can be ordered. The function already holds the sub record, which says whether the product is sold by the case, loose or both, but it never looks at that. The inventory figure is probably a count of pieces, with quantity being the pieces per case, so for a case-only product the comparison uses the wrong unit.

Take a product with caseLooseType CASE_LOOSE_TYPE_CASE, quantity 12 and 5 pieces in the selected store. Today 5 < 1 is false, so isOutOfStock returns false although no full case can be filled. With the threshold taken from the product, 5 < 12 is true and the function returns true. With 12 pieces, both versions return false, because exactly one case is enough. With no inventory entry the count is 0, which is out of stock under either threshold.

I want the threshold in a small private helper that takes the ProductSub already resolved, so the comparison and the selling form come from the same area's record. CASE_LOOSE_TYPE_CASE always needs a full case. CASE_LOOSE_TYPE_BOTH needs one only when looseDeliveryEvtalixFlg is PRODUCT_DELIVERY_FLG_UNDELIVERABLE, since the loose option is then closed to the customer. Every other type keeps the threshold of 1. An alternative is to divide the inventory by quantity and test for zero cases, but an unset protobuf int reads as 0, and that division would make a plain availability check throw. Comparing pieces with pieces avoids this, and coerceAtLeast(1) keeps a product with quantity 0 on today's threshold instead of making it never out of stock.

One combination deserves attention: a product sold both ways whose loose and case deliveries are both undeliverable. It also gets the full-case threshold, so with 5 pieces and quantity 12 it changes from in stock to out of stock. I accept that, because such a product cannot be delivered in either form anyway. The early return of false for a missing sub record and the deliveryType condition stay in place, so products with other delivery types are still never reported as out of stock. The KDoc has to change too, since it promises a limit of fewer than one unit.

Tests should pin the boundary for a case-only product with quantity 12: 11 pieces is out of stock and 12 is not. A product sold both ways with 5 pieces should be in stock while loose delivery is allowed, and out of stock once it is flagged undeliverable. A loose-only product with 1 piece should stay in stock, and a case-only product with quantity 0 should be out of stock at 0 pieces and in stock at 1. Whatever displays this flag will probably show more case-only products as out of stock, which is the intended effect.

@@ -340,6 +340,23 @@
         }
     }
     return null
+}
+
+/**
+ * The fewest pieces a store must hold before this product can be ordered at all: a full case when
+ * only cases can be ordered, otherwise a single piece. A product sold both ways counts as case-only
+ * while its loose delivery is undeliverable.
+ */
+private fun Product.getMinimumOrderPieces(productSub: ProductSub): Int {
+    val isCaseOnly = when (productSub.caseLooseType) {
+        CaseLooseType.CASE_LOOSE_TYPE_CASE -> true
+        CaseLooseType.CASE_LOOSE_TYPE_BOTH ->
+            productSub.looseDeliveryEvtalixFlg == ProductDeliveryFlg.PRODUCT_DELIVERY_FLG_UNDELIVERABLE
+        else -> false
+    }
+
+    // An unset quantity reads as 0, so the result is kept at one piece or more.
+    return if (isCaseOnly) quantity.coerceAtLeast(1) else 1
 }
 
 /**
@@ -507,8 +524,9 @@
 
 /**
  * Only products delivered immediately when in stock can be out of stock, and they are when the
- * selected store has fewer than one unit, or no entry, for this code. A missing sub record gives
- * false.
+ * selected store holds fewer pieces of this code than the smallest possible order: a full case for
+ * products that can only be ordered by the case, one piece for all others. A missing inventory
+ * entry counts as 0 pieces, and a missing sub record gives false.
  */
 internal fun Product.isOutOfStock(): Boolean {
     val subItem = subsMap?.lookupAddrProductSub() ?: return false
@@ -516,7 +534,7 @@
     if (subItem.deliveryType == DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK) {
         val inventoryMap = UserAddrProvider.selectedStoreInventory?.inventoryMap
         val selectedInventory = inventoryMap?.get(this.code) ?: 0
-        if (selectedInventory < 1) {
+        if (selectedInventory < getMinimumOrderPieces(subItem)) {
             return true
         }
     }
